The launch run saves a picture of each screen under target/app, but the view tree it prints for that screen only goes to the console, mixed in with everything else the run logs. Save each screen's view tree as a text file next to its picture, so two runs' screens can be compared or searched without digging through the console output.

Today `show` prints a header line for the screen, calls `dump(root, "")`, renders the decor view into a bitmap and writes it to target/app/<n>-<Activity>.png. `dump` walks the visible views and prints one line per view straight to System.out, with the class name and, for a TextView, its quoted text. Only the picture is kept as a file. The text form is the more useful one for checking what a screen shows, because it can be diffed and grepped. Right now it is lost in the console, between the stub server's output, the "(tap ...)" lines and Robolectric's own logging.

Having `dump` write to System.out directly is the cause. So I let it append to a StringBuilder instead. `show` collects the tree once, prints it as before, and writes the same text to target/app/<n>-<Activity>.txt beside the PNG. The directory already exists by then because `png.getParentFile().mkdirs()` runs first. I considered wrapping System.out in a tee stream, but that would also capture unrelated log lines printed during the draw. Threading a builder through the recursion keeps the file exactly the tree and nothing else. I keep the old two-argument `dump(View, String)` as a thin wrapper that still prints, so anything that calls it keeps working the same way. The file already writes `java.util.ArrayList` fully qualified inside `tap`, so I write `java.nio.file.Files` and `java.nio.charset.StandardCharsets` the same way rather than adding imports.

Console output should stay as it is. The builder therefore ends each line with `System.lineSeparator()`, which matches what `println` produced, and the tree is printed with `System.out.print`. The header line and "screen saved to ..." stay as they are. A new "views saved to ..." line follows. The .txt file holds only the tree, not the "=== n: ..." header. The file name already carries the screen number and activity, so the header would repeat it. Invisible views are still skipped exactly as before, since the visibility check at the top of the recursion does not change. The class comment only names the .png output, so I extend it to mention the .txt as well.

As an example, take the first screen of a first launch, whose welcome page has a button labelled "Skip to store". Today the console gets a line like `Button "Skip to store"` nested under the decor view's groups, and only 1-AppStudioSplashActivity.png is written. Afterwards the console shows the same lines. target/app/1-AppStudioSplashActivity.txt holds those same tree lines, followed by a console line giving its absolute path. A later store screen reached through the loop gets, say, 2-<its activity>.txt in the same way.

There are no assertions here, since this is a harness and not a test. What matters is that the text written for screen n is exactly what was printed for it. It must be written with the same n and activity name as the picture, so each pair of files belongs together.

@@ -30,7 +30,8 @@
  * Robolectric, with the stub server running. It follows every screen that a screen starts, tapping as a user
  * would "Skip to store" on the first launch's welcome page, then a free issue's "Download" and "Read"; it prints
  * what each
- * shows and saves it as target/app/&lt;n&gt;-&lt;Activity&gt;.png. Not a test: its name keeps it out of `mvn test`.
+ * shows and saves it as target/app/&lt;n&gt;-&lt;Activity&gt;.png, with its view tree as
+ * target/app/&lt;n&gt;-&lt;Activity&gt;.txt. Not a test: its name keeps it out of `mvn test`.
  *   mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +81,9 @@
     static void show(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("=== " + n + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\" ===");
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app/" + n + "-" + screen.getClass().getSimpleName() + ".png");
@@ -89,17 +92,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+        File txt = new File("target/app/" + n + "-" + screen.getClass().getSimpleName() + ".txt");
+        java.nio.file.Files.write(txt.toPath(), tree.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        System.out.println("views saved to " + txt.getAbsolutePath());
     }
 
     static void dump(View v, String indent) {
+        StringBuilder tree = new StringBuilder();
+        dump(v, indent, tree);
+        System.out.print(tree);
+    }
+
+    /** Appends the visible views under v to tree, one per line, indented by depth, with each TextView's text. */
+    static void dump(View v, String indent, StringBuilder tree) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        tree.append(indent).append(v.getClass().getSimpleName()).append(text).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", tree);
             }
         }
     }
